The settlement specification binding declares every nested element type as anonymous, except the thin subclasses for Header, DC_Gegevens, Aanheftekst, Sluittekst and FactuurRegel. Those carry no type annotation, so JAXB turns each into a global, named XML type in the empty namespace, with a name taken from its class name. That is not the anonymous structure the rest of the binding describes. Once classes from other FIS2000 messages share a context, they can clash over the same type name. All nested types of this message should be anonymous, as the rest of the binding already assumes.

The binding is a tree of static nested classes. Bericht, Data, Document and DetailRegels each carry @XmlType(name = "") next to their propOrder, so JAXB treats them as anonymous complex types local to their element. The leaf classes Header, DCGegevens, Aanheftekst, Sluittekst and the nested FactuurRegel are different. They only extend a shared base (FIS2000XMLHeader, FIS2000XMLRelatie, FIS2000XMLTekst, FIS2000XMLFactuurRegel) and have no annotation at all.

When @XmlType is absent, JAXB does not fall back to an anonymous type. It uses the default, which is a global type named after the decapitalised class name in the default namespace. Header therefore becomes a global complex type called header, and Aanheftekst and Sluittekst become aanheftekst and sluittekst. DCGegevens gets a similar name derived from its class name. The comment above Header even claims the class gives "this message's Header element its own declared type", but the type is not private to this message. It is a global name that any other class called Header, with the same default, also claims.

That is where it can go wrong. The other FIS2000 messages (account overview, reminder, payment and collection specification) almost certainly follow the same pattern, with nested Header, Aanheftekst and Sluittekst classes. Today the document creator probably builds a context per message class, since it calls jaxb(VerrekenSpecificatieFIS2000.class, xmlfile). In that setup the clash stays hidden. But any context holding two message roots fails with JAXB's "two classes have the same XML type name" error, because two Header classes both claim header. This includes a shared or cached context, or schema generation over all messages. A generated schema for this message alone also exposes these global types, so an input could use them through xsi:type. Neither the structure diagram nor the other nested classes intend that.

The fix that matches the file is to give each of these subclasses the same @XmlType(name = "") that their siblings already use. I considered renaming the types per message with explicit names such as a prefixed header type. That would still leave global types the diagram does not describe, and it would invent a naming scheme nothing else in the binding uses. Making them anonymous keeps the XML element names untouched, because those come from the @XmlElement names on the fields. It also keeps the field types, so DC_Gegevens still unmarshals into DCGegevens and callers of getDCGegevens, getAanheftekst and getSluittekst get the same objects. The base classes keep whatever mapping they declare themselves. An anonymous type that extends a bean base class is allowed and is still emitted as an extension of the base type.

There are four places: Aanheftekst together with DCGegevens, the nested FactuurRegel inside DetailRegels, Sluittekst, and Header. The comments on DCGegevens, Sluittekst and Header describe the current behaviour or the "own declared type" idea, so they need to say that the type is anonymous. FactuurRegel is not reachable through the list today, because factuurRegel is typed as the base FIS2000XMLFactuurRegel. I still annotate it so that it does not bring a global factuurRegel type into any context it is added to later. No import is needed, since XmlType is already imported.

Here is an example. For a context built from VerrekenSpecificatieFIS2000 alone, the present lines yield global types named header, aanheftekst and sluittekst, plus one derived from DCGegevens. With the new lines, the schema shows these as anonymous complex types nested under their elements, and no global type with those names is left. For a context built from VerrekenSpecificatieFIS2000 and a second message class that has a default-named Header, the present lines fail on the duplicate header name. The new lines remove this class's half of that conflict. The sibling bindings need the same treatment before a combined context fully succeeds.

A test should unmarshal a sample settlement XML and check that header, DC_Gegevens, both texts and the FactuurRegel list still fill exactly as before. It should also generate the schema for the context and assert that no global complexType named header, aanheftekst or sluittekst is present. Marshalling a filled object should produce the same element names and the same order as before, since propOrder and the element names do not change.

@@ -171,13 +171,18 @@
                 }
 
 
+                // Anonymous like the other nested types: without name = "" JAXB would register a
+                // global type named after the class, which clashes with other messages' texts.
+                @XmlType(name = "")
                 public static class Aanheftekst extends FIS2000XMLTekst {
 
                 }
 
 
                 // Adds no fields to FIS2000XMLRelatie; as the declared field type it is what JAXB
-                // instantiates for DC_Gegevens.
+                // instantiates for DC_Gegevens. The type is anonymous, local to that element, so
+                // it claims no global type name in the context.
+                @XmlType(name = "")
                 public static class DCGegevens extends FIS2000XMLRelatie {
 
                 }
@@ -205,6 +210,9 @@
                     }
 
 
+                    // Kept anonymous as well, so adding it to a context introduces no global
+                    // factuurRegel type.
+                    @XmlType(name = "")
                     public static class FactuurRegel extends FIS2000XMLFactuurRegel {
 
                     }
@@ -212,7 +220,9 @@
                 }
 
 
-                // Same empty pattern as Aanheftekst, over the shared FIS2000XMLTekst type.
+                // Same empty, anonymous pattern as Aanheftekst, over the shared FIS2000XMLTekst
+                // type.
+                @XmlType(name = "")
                 public static class Sluittekst extends FIS2000XMLTekst {
 
                 }
@@ -223,7 +233,9 @@
 
 
         // Adds nothing to FIS2000XMLHeader; it gives this message's Header element its own
-        // declared type.
+        // declared type. That type is anonymous, so it does not take the global name header,
+        // which the Header classes of other FIS2000 messages would claim as well.
+        @XmlType(name = "")
         public static class Header extends FIS2000XMLHeader {
 
         }
